Every default port number is fixed, so two servers started on one host with default settings both ask for the same command, event, load change, config change and secure ports. Each extra server then needs five settings changed by hand, and they must be kept consistent.

Let an administrator set CGATE_PORT_OFFSET in the environment, a whole number from 0 to 45000, and have all five port defaults move up by it. Unset or blank must leave today's defaults. Any other value must be refused with a clear IllegalArgumentException before any parameter is defined, rather than be ignored.

The port defaults are string literals written into the individual calls. The config change port gets "20026", the command port "20023", the event port "20024", the load change port "20025" and the secure base "20123". Nothing connects these five values, and nothing outside the source can influence them. A second server on the same machine therefore begins with exactly the same five numbers as the first.

The class already lets the environment shape some defaults. The prefix built from CGATE_APPDATA is the value plus a slash when the variable is set and not blank, and an empty string otherwise. So a per-server environment can already move directories, but not ports. That is the gap: ports are what two servers on one host are sure to contend for, and each one has to be changed separately.

I want one variable that moves the whole set. The alternative the code suggests is one variable per port, in the style of the directory prefixes. That would give five names to document and five values to keep from clashing, which is hardly better than setting five parameters. A single offset keeps the spacing between the ports, so if the defaults are distinct within one server, they stay distinct at any offset.

I also considered a base port from which the others are derived. The plain ports run from 20023 to 20026, but the secure base sits at 20123, so a base would need a rule for that gap as well. Adding an offset to each existing number needs no such rule, and an offset of zero is plainly today's behaviour.

Take CGATE_PORT_OFFSET=10. Under the present lines the variable means nothing and the defaults stay 20023, 20024, 20025, 20026 and 20123. Under the new lines they become "20033", "20034", "20035", "20036" and "20133". With the variable unset, or set to two spaces, the offset is 0 and the five strings are the same as now, character for character.

The defaults must remain strings, because the helper takes the value as a String. I hold the base numbers as ints, add the offset and convert the sum with String.valueOf. Parameter names, descriptions, the three trailing integers and the order of the calls all stay as they are. Only the third argument of five calls is computed differently.

A bad value needs a decision. Treating "ten" as zero would be easy, but the second server would then come up asking for the first server's ports, and the administrator would see a port conflict instead of the typing mistake behind it. I prefer to refuse the value with a message that names the variable, gives the accepted range and quotes what was found.

The exception type is IllegalArgumentException. The method declares ConfigException, but I have not checked which constructors that class offers, and I do not want to guess at them. The registry calls defineDefaults with its parameter table and needs no source change, since the new exception is unchecked. Whether the startup code above it prints an unchecked exception well still has to be checked. It can only arise when somebody has set the new variable to something unusable.

Timing matters too. If I parsed the offset in a static field, as the directory prefixes are computed, a bad value would surface as an ExceptionInInitializerError and later uses of the class would fail with a less helpful error. Reading it as the first statement of defineDefaults gives the plain exception. It also means the table has not been touched when the value is refused, so no half-filled set of parameters is left behind.

The upper limit follows from the highest default. Ports end at 65535, and 65535 minus 20123 is 45412, so anything larger pushes the secure base out of range. The parameter is described as a base for several secured ports, so the server probably counts upwards from it. I therefore stop at 45000, which puts the base at 65123 and leaves 412 numbers above it. Negative offsets are refused as well; they add nothing that a positive offset does not give.

Some accepted offsets are still poor choices next to a server with no offset. Offsets of 1 to 3 make the two plain ranges overlap, and offsets of 97 to 100 put one of the plain ports exactly on 20123. At 100, for instance, the command port default becomes 20123. The code cannot know what other servers run on the host, so I document these cases beside the base numbers instead of rejecting values that may be perfectly good elsewhere.

This changes defaults only. A port that is set explicitly probably still wins over the default, as with any other parameter, and then the offset has no say in it. One further point to check is whether the event port also serves as the destination port when events are sent to another host. If it does, an administrator using both features has to set that port explicitly.

For testing, reading an environment variable is awkward because a Java process cannot readily change its own environment. I keep the reading in a one-line method and put the interpretation in a package-private method that takes the string. A test can then pin null, blank, "0", " 10 " and "45000" as accepted, and "45001", "-1", "ten" and "99999999999" as refused. The last of these does not fit an int, so it fails in parsing and not in the range check, yet should give the same kind of message.

A second group of tests should pin the shifted strings: 20023 with offset 0 gives "20023", and 20123 with offset 45000 gives "65123". A run of defineDefaults with the variable unset should also still yield the five present port values, because existing installations rely on them. Finally, the class comment names only the directory prefixes as depending on the environment, and the comment beside the config change port speaks of the port numbers as settled facts, so the first needs to mention the offset and the second needs to say that these are the values before any offset is applied.

@@ -4,8 +4,10 @@
  * per parameter in a fixed order, and each helper forwards to ConfigParameter.create, so the table
  * is filled as a side effect and nothing is returned. Two directory prefixes that depend on the
  * environment are computed once when the class loads and are shared by the path defaults that use
- * them. The two helpers differ only in the value they pass as create's seventh argument: 0 for
- * defineParameter, 1 for defineFlaggedParameter.
+ * them. The five port defaults start from fixed numbers and move up together by the offset given in
+ * CGATE_PORT_OFFSET, which is read at the start of each defineDefaults call. The two define helpers
+ * differ only in the value they pass as create's seventh argument: 0 for defineParameter, 1 for
+ * defineFlaggedParameter.
  */
 package unnamed;
 
@@ -36,20 +38,51 @@
       ? System.getenv("CGATE_APPDATA") + "/" : "";
 
    /**
+    * Name of the environment variable whose value is added to every port default below, so that
+    * several servers can run on one host without each port being configured by hand. Example:
+    * CGATE_PORT_OFFSET=10 makes command-port default to 20033 and secure.port-base to 20133.
+    */
+   private static final String portOffsetVariable = "CGATE_PORT_OFFSET";
+
+   /**
+    * Port defaults before the offset is added. All five move by the same amount, so they never
+    * collide with each other. Next to a server that runs without an offset, avoid offsets 1 to 3,
+    * where the two ranges of plain ports overlap, and 97 to 100, where one of the plain ports
+    * lands on the other server's secure.port-base.
+    */
+   private static final int commandPort = 20023;
+   private static final int eventPort = 20024;
+   private static final int loadChangePort = 20025;
+   private static final int configChangePort = 20026;
+   private static final int securePortBase = 20123;
+
+   /**
+    * Largest offset accepted. It puts secure.port-base, the highest of the defaults, at 65123 and
+    * so leaves room above the base for the secured ports before the port range ends at 65535.
+    */
+   private static final int maxPortOffset = 45000;
+
+   /**
     * Any ConfigException from a create call propagates at once, so parameters listed after the
     * failing one are never defined. Defaults are passed as strings (or null), including numbers
     * such as ports and timeouts, and the three trailing integers are forwarded unchanged as scope,
     * reload policy and lifecycle.
+    *
+    * An unusable CGATE_PORT_OFFSET value raises IllegalArgumentException before the first
+    * parameter is defined, so the table is left untouched in that case.
     */
    public static void defineDefaults(ConfigTable table) throws ConfigException
    {
-      // The switch for the config change port and its port number are separate entries; the port
-      // default 20026 is distinct from the command (20023), event (20024) and load change (20025)
-      // port defaults further down.
+      // Read first, so that a bad offset is refused before anything is added to the table.
+      int portOffset = readPortOffset();
+
+      // The switch for the config change port and its port number are separate entries. Before any
+      // offset the port default is 20026, distinct from the command (20023), event (20024) and
+      // load change (20025) port defaults further down; the shared offset keeps them distinct.
       defineParameter(table, "use-config-change-port", "yes", "Enable the config change port operation", 
          1, 1, 0);
 
-      defineParameter(table, "config-change-port", "20026", "Port number to use for the config change port", 
+      defineParameter(table, "config-change-port", shiftPort(configChangePort, portOffset), "Port number to use for the config change port", 
          1, 1, 0);
 
       // The ccp.* entries and the output-format entries that follow pass 1 as the lifecycle
@@ -342,10 +375,11 @@
       defineParameter(table, "accept-connections-from", "all", "Space separated list of IP addresses or hostnames from which to accept command connections", 
          1, 1, 1);
 
-      defineParameter(table, "command-port", "20023", "TCP port number for the command interface", 
-         1, 1, 0);
-
-      defineParameter(table, "event-port", "20024", "TCP port number for the event interface", 
+      // 20023 and 20024 unless CGATE_PORT_OFFSET moves them.
+      defineParameter(table, "command-port", shiftPort(commandPort, portOffset), "TCP port number for the command interface", 
+         1, 1, 0);
+
+      defineParameter(table, "event-port", shiftPort(eventPort, portOffset), "TCP port number for the event interface", 
          1, 1, 0);
 
       defineParameter(table, "clock.master", "no", "Operate the clock application in master mode", 
@@ -432,7 +466,8 @@
       defineParameter(table, "use-load-change-port", "yes", "Start the load change port", 
          1, 1, 0);
 
-      defineParameter(table, "load-change-port", "20025", "TCPIP port to use for load change port", 
+      // 20025 unless CGATE_PORT_OFFSET moves it.
+      defineParameter(table, "load-change-port", shiftPort(loadChangePort, portOffset), "TCPIP port to use for load change port", 
          1, 1, 0);
 
       // These buffer sizes are counted in lines, not bytes: 500 lines per event sink and for load
@@ -490,7 +525,8 @@
       defineFlaggedParameter(table, "secure.enable", "yes", "Enable secure (SSL) communication ports", 
          1, 1, 2);
 
-      defineParameter(table, "secure.port-base", "20123", "Base port number for SSL secured ports", 
+      // 20123 unless CGATE_PORT_OFFSET moves it, by the same amount as the plain ports.
+      defineParameter(table, "secure.port-base", shiftPort(securePortBase, portOffset), "Base port number for SSL secured ports", 
          1, 1, 0);
 
       defineFlaggedParameter(table, "secure.keystore-password", "CHANGE_ME", "Keystore password for the keystore given in secure.keystore-file", 
@@ -568,6 +604,65 @@
    }
 
    /**
+    * Reads the port offset from the environment. The interpretation is left to parsePortOffset,
+    * which does not depend on the environment of the running process.
+    */
+   private static int readPortOffset()
+   {
+      return parsePortOffset(System.getenv(portOffsetVariable));
+   }
+
+   /**
+    * Turns the text of CGATE_PORT_OFFSET into a number. As with the directory variables, unset
+    * (null) and blank mean the same thing, here an offset of 0. Surrounding whitespace is ignored.
+    * Anything else that is not a whole number from 0 to maxPortOffset is refused and not treated
+    * as 0, because a server that silently fell back to the usual ports would clash with the one
+    * the offset was meant to keep it apart from.
+    */
+   static int parsePortOffset(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return 0;
+      }
+
+      int offset;
+      try
+      {
+         offset = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidPortOffset(value, e);
+      }
+
+      if (offset < 0 || offset > maxPortOffset)
+      {
+         throw invalidPortOffset(value, null);
+      }
+      return offset;
+   }
+
+   /**
+    * Builds the exception for an unusable offset. The cause is null when the value is a number
+    * but lies outside the accepted range.
+    */
+   private static IllegalArgumentException invalidPortOffset(String value, Throwable cause)
+   {
+      return new IllegalArgumentException(portOffsetVariable + " must be a whole number from 0 to " + 
+         maxPortOffset + ", but is \"" + value + "\"", cause);
+   }
+
+   /**
+    * Gives a port default as the string that the define helpers expect, moved up by the offset.
+    * Example: port 20023 with offset 10 gives "20033"; with offset 0 it gives "20023".
+    */
+   static String shiftPort(int port, int offset)
+   {
+      return String.valueOf(port + offset);
+   }
+
+   /**
     * Registers an unflagged parameter. The helper takes value before description, but
     * ConfigParameter.create takes description before value, so the two are swapped in the call;
     * the fixed 0 fills create's seventh argument, between reload policy and lifecycle.
